The call screen has two copies of the code that swaps it for the "call finished" message: one in the hang-up button handler and one in the clock's idle check. Each copy is a long pair of fragment transactions, and any later change to that message has to be made in both places. The clock tick is also hard to read. It splits the elapsed time into minutes and seconds inline, then picks between two nearly identical setText calls to pad the seconds. Please tidy this up. What the screen shows and when it closes must stay exactly the same.

The fragment leaves the call screen in two situations. The first is when the user taps the hang-up button and disconnectCall() reports success. The second is when mUpdateTimeTask notices that the telephony state is idle while the seconds part of the clock is above zero. In both cases the same two statements follow. The first removes CallInProgressFragment.this in one transaction. The second adds a MessageFragment built with getString(R.string.call_finished), null, true and false in another. Each statement is a single long line that starts by fetching the activity's support fragment manager, and the only difference between the two copies is indentation.

The duplication is a real risk. The arguments to MessageFragment.newInstance, the container id R.id.root_layout, and the rule that the removal is committed before the add are all repeated. If the wording, the flags or the container changes, someone has to find both copies. The comment that explains the two-transaction order sits only beside the button copy, so a reader of the runnable does not see it.

I plan to move the swap into one private method, showCallFinished(), placed right after onCreateView. It fetches the FragmentManager once and commits the same two transactions in the same order. The explanatory comment about separate transactions moves into its Javadoc, because after the change that method is the only place where the comment is true. Holding the manager in a local means importing androidx.fragment.app.FragmentManager. That class comes from the same library as the Fragment import already present, so no new dependency is involved.

I considered merging the removal and the add into a single transaction, since that is what the lines seem to suggest. I decided against it. The existing comment states that they are separate and committed in that order. Combining them could change how the back stack and the fragment lifecycle callbacks interleave, and this task is about structure, not behaviour. The helper therefore keeps both commit() calls exactly as they are.

The button handler then becomes: return early if disconnectCall() fails, otherwise call showCallFinished(). The comment "The call screen stays while the call could not be ended." stays, because the early return it describes stays. The idle branch in the runnable becomes a single showCallFinished() call. Its comment that the branch does not post itself again stays true, since the helper only commits transactions and never touches mHandler.

The second half of the cleanup is the clock arithmetic in run(). Today it computes millis as the difference from mStartTime and divides by 1000 into an int called seconds. It derives minutes from that, then overwrites seconds with the remainder modulo 60. Reusing one variable for two meanings is easy to misread. The display step then branches on seconds < 10 and calls setText twice, once with a literal "0" inserted and once without.

I will compute a single int, elapsedSeconds, using the same expression: the difference of currentTimeMillis and mStartTime, divided by 1000, cast to int. Converting the long quotient to int gives the same value the old code got from casting millis / 1000, so nothing shifts at second boundaries. The idle check compares elapsedSeconds % 60 against zero, which is exactly the old seconds after its reassignment. The comment above the if still holds: at 0 seconds into the clock, or at a whole minute, an idle state does not close the screen.

Formatting moves into a small static method, formatElapsed(int totalSeconds), placed after the runnable at the end of the class. It splits the total into minutes and seconds and joins them with ":". A ternary supplies a leading "0" when the seconds are below 10. This keeps the result character-for-character identical to the two old setText strings.

I deliberately avoid String.format with a pattern such as two-digit padding. Formatting with the default locale can produce non-ASCII digits in some locales. This screen already checks Locale.getDefault() for "iw", so locales clearly matter here, and switching to String.format could change what some users see. Plain string concatenation of ints, as the old code does, keeps the ASCII digits.

Two examples show that nothing changes. With 125300 ms elapsed, the old code computes seconds as 125, minutes as 2, seconds as 5, and because 5 is below 10 it sets "2:05". The new code computes elapsedSeconds as 125. The idle check sees 125 % 60, which is 5, so a finished call closes the screen as before. Otherwise formatElapsed(125) gives minutes 2 and seconds 5 and returns "2:05".

With 60400 ms elapsed, the old code gets 60 seconds, minutes 1 and seconds 0. The idle test fails on seconds > 0, and it displays "1:00". The new code gets elapsedSeconds 60 and 60 % 60 is 0, so the screen again stays. formatElapsed(60) returns "1:00". At 9999 ms both versions show "0:09", and at 10000 ms both show "0:10" with no padding.

Some things stay untouched. The TelephonyManager lookup and the IDLE comparison stay as they are. So do the rescheduling with mHandler.postDelayed(this, 1000) and the comment about drift not affecting the shown time, because each tick still starts from mStartTime. onResume and onPause do not change, the timer field stays, and the newInstance signature used by the activity, which passes a contact name or SMS recipient, is unaffected.

One edge case is worth stating. showCallFinished() is an instance method that calls getActivity() and getString(), just as the inline code did. It runs at the same moments as before, so any exposure to a detached fragment is unchanged rather than new. I will not add guards here, since that would go beyond what was asked.

For a test, formatElapsed is now a pure static function and can be checked directly. 0 should give "0:00", 5 "0:05", 9 "0:09", 10 "0:10", 65 "1:05", 125 "2:05" and 600 "10:00". A fragment test driving the hang-up path with a successful disconnectCall should still see this fragment removed and a MessageFragment added to R.id.root_layout, in two separate transactions.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import android.telecom.TelecomManager;
 import com.pzlapps.bipit.R;
@@ -73,9 +74,7 @@
             public void onClick(View v) {
               // The call screen stays while the call could not be ended.
               if (!disconnectCall()) return;
-              // The removal and the add are separate transactions, committed in that order.
-              getActivity().getSupportFragmentManager().beginTransaction().remove(CallInProgressFragment.this).commit();
-              getActivity().getSupportFragmentManager().beginTransaction().add(R.id.root_layout, MessageFragment.newInstance(getString(R.string.call_finished), null, true ,false)).commit();
+              showCallFinished();
             }
         });
         ImageView close_btn = (ImageView) view.findViewById(R.id.imageView2);
@@ -88,6 +87,17 @@
         });
         return view;
     }
+
+	/**
+	 * Replaces this call screen with a MessageFragment reporting that the call has finished. Both
+	 * the hang-up button and the clock's idle check end up here. The removal and the add are
+	 * separate transactions, committed in that order.
+	 */
+	private void showCallFinished() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.beginTransaction().remove(this).commit();
+		fragmentManager.beginTransaction().add(R.id.root_layout, MessageFragment.newInstance(getString(R.string.call_finished), null, true ,false)).commit();
+	}
     
     @Override
 	public void onResume() {
@@ -137,38 +147,35 @@
 	
 	private Runnable mUpdateTimeTask = new Runnable() {
 		   public void run() {
-		       // Example: 125300 ms gives 125 s, so minutes is 2 and seconds is 5, shown as
-		       // "2:05".
-		       long millis = System.currentTimeMillis() - mStartTime;
-		       int seconds = (int) (millis / 1000);
-		       int minutes = seconds / 60;
-		       seconds     = seconds % 60;
+		       // Whole seconds since the clock started; 125300 ms gives 125 s, shown as "2:05".
+		       int elapsedSeconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
 		       TelephonyManager tm =
 		     	        (TelephonyManager) getActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 	       
 		       // With the seconds part at 0, as on the first check 100 ms after the clock starts
 		       // or at a whole minute such as 1:00, an idle state does not close the screen.
-		       if(tm.getCallState() == TelephonyManager.CALL_STATE_IDLE&&seconds > 0)
+		       if(tm.getCallState() == TelephonyManager.CALL_STATE_IDLE&&elapsedSeconds % 60 > 0)
 		       {
 			      	// This branch doesn't post itself again, so the update loop ends here.
-			      	getActivity().getSupportFragmentManager().beginTransaction().remove(CallInProgressFragment.this).commit();
-			      	getActivity().getSupportFragmentManager().beginTransaction().add(R.id.root_layout, MessageFragment.newInstance(getString(R.string.call_finished), null, true ,false)).commit();
+			      	showCallFinished();
 		       }
 		       else
 		       {
-		    	   // Pads one-digit seconds, so 65 s shows "1:05" and not "1:5".
-		    	   if(seconds < 10)
-		    	   {
-		    		   callTimerTextView.setText(minutes + ":" + "0" + seconds);
-		    	   }
-				   else
-				   {
-					   callTimerTextView.setText(minutes + ":" + seconds);
-				   }
+		    	   callTimerTextView.setText(formatElapsed(elapsedSeconds));
 				   // The delay may drift, but each tick computes the time from mStartTime, so the
 				   // shown time doesn't.
 				   mHandler.postDelayed(this, 1000);
 		       }
 		   }
 	};
+
+	/**
+	 * Formats whole seconds as minutes:seconds, padding one-digit seconds so 65 s shows "1:05"
+	 * and not "1:5", and 125 s shows "2:05".
+	 */
+	private static String formatElapsed(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
